When a click on the centre gradient control reaches a state that no step handles, the handler loops forever and freezes the screen without saying why. It should stop at once with an error naming the unhandled value. Handled clicks must behave as they do today.

The click handler is a loop around a switch. Each pass takes the hash of str, XORs it with constants and picks a case from the result. The switch has no default, so a value that matches no label falls straight through. Nothing then changes str, the next pass computes the same value, and the loop never ends. The gradient activity registers this listener on its centre view, and Android delivers clicks on the main thread, so the result is a hung screen with no exception and no message.

Take 1593556989 as an example: it has a label, so its case assigns the next string and breaks, and that stays the same. A value of 0 that matches no label spins forever under the present lines. Under the new ones it throws an IllegalStateException whose message ends in "no step for state value 0". The default case can only run where no label matches, which is exactly the situation that hangs now, so no click that finishes today can end up there.

I prefer throwing to a quiet return. Returning would unfreeze the screen, but a broken step would then look like a click that did nothing, or would hide that the handler stopped partway. An unmatched value is a mistake in the class itself, not something the user can correct, so an unchecked exception fits. I compute the value once into a local called step, so the message prints the same decimal form as the case labels and can be compared with them directly. The string itself would be unreadable in a log.

This does not catch a chain of matching cases that leads back to itself; that would need a different check. The class comment should mention the new exit. A test should pin down that an ordinary onClick still returns normally. Since str is local and starts from a literal, a test cannot drive the handler into the default case from outside, so that branch has to be checked by reading.

@@ -3,6 +3,8 @@
  * static applyCenterGradient method. The onClick method keeps one local string as its state. On
  * each pass of an endless loop, that string's hashCode, XORed with constants, selects a switch
  * case. Most cases only assign a new literal string. One case makes the call and one case returns.
+ * A value that matches no case can never change again, so the click then fails with an
+ * IllegalStateException that names the value, rather than looping forever on the main thread.
  * Nothing outside the method affects which cases run.
  */
 package app.listeners;
@@ -27,7 +29,9 @@
         while (true) {
             // All operands after hashCode are constants, so the switch value depends only on the
             // contents of str. Equal strings always select the same case.
-            switch (str.hashCode() ^ 0xd0 ^ 0x3a ^ 0x22f ^ 0x3ad ^ 0x44 ^ 0x136 ^ 0x135 ^ 0xf954a036) {
+            // Held in a local so that the default case can report it in the form of the case labels.
+            int step = str.hashCode() ^ 0xd0 ^ 0x3a ^ 0x22f ^ 0x3ad ^ 0x44 ^ 0x136 ^ 0x135 ^ 0xf954a036;
+            switch (step) {
                 case -47955315:
                     // The activity is passed explicitly as the first argument, because
                     // applyCenterGradient is static and has no instance of its own.
@@ -43,6 +47,13 @@
                 case 1593556989:
                     str = "\u06da\u06d7\u06d8\u06d8\u06e4\u06ec\u06e8\u06d8\u06e0\u06e0\u06df\u06e0\u06e8\u06d6\u06d9\u06e6\u06e8\u06d8\u06d7\u06ec\u06d9\u06d6\u06d9\u06dc\u06d8\u06db\u06da\u06df\u06d7\u06dc\u06d8\u06df\u06d9\u06d6\u06e1\u06d9\u06d6\u06e0\u06d8\u06d6\u06d8\u06e7\u06d9\u06da\u06d6\u06db\u06d8\u06e7";
                     break;
+                // No case assigns a new string here, so another pass would compute the same value
+                // and the loop would never end. This is a mistake in the states above, not in the
+                // click, so it is reported instead of being passed over with a return.
+                default:
+                    throw new IllegalStateException(
+                            "Cannot finish the click on the gradient center: no step for state value "
+                                    + step);
             }
         }
     }
